Tapping a recommendation card twice in quick succession opens its detail page twice, both from the scene-tab lists and from the dashboard. The user then has to go back through two copies of the same page. On the dashboard the caller can also receive two results for one card, and on the scene tab the click is counted twice. A quick burst of taps should open one detail page, deliver one result and count as one click, even when the taps land on different cards or lists. Tapping again after a short pause must work as it does today.

Both tap handlers in this service are unconditional. The lambda in recommendAdapter calls sceneRecommendClick and then launchRecommendDetail each time it runs, and the dashboard lambda calls launcher.launch with a fresh intent each time it runs. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. A second tap in that gap runs the same lambda again, and nothing in either handler remembers that a detail is already on its way.

Suppose a scene with id 42 sits at position 3 in a scene-tab list, and its card is tapped when the clock reads 10000 ms and again at 10120 ms. Today both taps call sceneRecommendClick with position 3 and both call launchRecommendDetail with id 42 and "smart", so there are two click records and two requests for the same page. On the dashboard the same two taps call launcher.launch twice with source "home". That is worse, because each launch owes the caller a result, and the caller probably acts on each one. I still have to check that RecommendDetailActivity has no launch mode that collapses the duplicates and that the adapters do not already filter taps, but even a collapsing launch mode would leave the double click record in place.

The fix is a short interval during which only the first tap may open a detail. I keep the earliest time at which the next opening is allowed in nextDetailOpenAt, and both handlers go through one private function, openDetailOnce, which compares the current time with that value. With DETAIL_OPEN_INTERVAL_MS at 500, the tap at 10000 ms passes and moves nextDetailOpenAt to 10500. The tap at 10120 ms is below 10500, so the function returns before it records or starts anything. A tap at exactly 10500 ms is no longer below the limit, so it opens the detail and moves the limit to 11000.

I considered asking whether the host screen is still resumed instead of using time. The handlers only hold a Context, which does not promise a lifecycle, and the host probably still counts as resumed for a moment after the start request, which is exactly when the second tap arrives. Remembering the id of the last opened scene is not enough either. Two fingers on two different cards would still stack two pages, and reopening the same card later would need some signal to clear the id.

The limit belongs to the service instance rather than to each adapter. The automation and manual lists both come from recommendAdapter and can probably be on screen together, so a limit per adapter would let one tap on each list through. If the service were ever created more than once, each adapter would still hold the instance that built it, so repeated taps on a single list would remain covered.

In the scene-tab handler the click record goes inside the guarded block together with the launch. A tap that opens nothing is not a useful click, and leaving the record outside would keep the double count. For a tap that passes, the order stays as it is now: the record first, then the launch, with the same arguments.

For the clock I use SystemClock.elapsedRealtime, because it never jumps backwards when the user or the network changes the wall time. A backwards jump of the wall clock could otherwise leave the cards dead for far longer than half a second. The initial value of 0 lets the very first tap through whatever the clock reads. An ignored tap does not move the limit, so continuous tapping cannot keep the cards locked. Click callbacks arrive on the main thread, so a plain field is sufficient.

The cost is that a user who opens a detail, returns and taps another card all within 500 ms has that last tap ignored. The two screen transitions alone take up much of that time, so I accept it. The dashboard's close callback is handed to DashboardRecommendAdapter directly and does not pass through the limit, so closing several cards quickly is unaffected.

Tests should control the clock and pin down three things. Two taps 120 ms apart on one scene-tab card must give one click record and one start, and the same pair on a dashboard card must give one launch that still carries the id, "home" and the scene. One tap on each of two adapters from the same service within the interval must open only the first. Taps exactly 500 ms apart must both open, which fixes the boundary and shows that normal use is not blocked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,12 @@
 
 /** The recommend module's service (services.properties): its lists open a recommendation in RecommendDetailActivity. */
 class SceneRecommendServiceImpl : SceneRecommendService() {
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap may open a detail again. All lists of
+     * this service share it, so taps on two lists at once open one detail only.
+     */
+    private var nextDetailOpenAt = 0L
+
     /**
      * The automation and tap-to-run headers use the same adapter type; only the submitted text
      * tells them apart.
@@ -41,11 +48,14 @@
 
     /**
      * Shared by both scene-tab lists. A tap logs the click and its position, then opens the detail
-     * with source "smart" and no result expected.
+     * with source "smart" and no result expected. A tap that follows another too closely does
+     * neither.
      */
     private fun recommendAdapter(context: Context) = RecommendListAdapter { recommend, position ->
-        RecommendAnalysisUtil.sceneRecommendClick(recommend, position)
-        RecommendDetailActivity.launchRecommendDetail(context, recommend.id, "smart")
+        openDetailOnce {
+            RecommendAnalysisUtil.sceneRecommendClick(recommend, position)
+            RecommendDetailActivity.launchRecommendDetail(context, recommend.id, "smart")
+        }
     }
 
     /**
@@ -57,10 +67,13 @@
         context: Context,
         launcher: ActivityResultLauncher<Intent>,
         onCloseRecommendCard: (Long) -> Unit
-    ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> = DashboardRecommendAdapter(onCloseRecommendCard) {
-        // The scene goes along with the id, so the detail can use the card's data. The source is
-        // "home".
-        launcher.launch(RecommendDetailActivity.intentOf(context, it.id, "home", it))
+    ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> = DashboardRecommendAdapter(onCloseRecommendCard) { recommend ->
+        // Every launch hands the caller a result, so a double tap must not launch twice.
+        openDetailOnce {
+            // The scene goes along with the id, so the detail can use the card's data. The source
+            // is "home".
+            launcher.launch(RecommendDetailActivity.intentOf(context, recommend.id, "home", recommend))
+        }
     }
 
     /**
@@ -71,4 +84,21 @@
     override fun providerRecommendManualFragment(): Fragment = RecommendListFragment.newInstance(SceneType.SCENE_TYPE_MANUAL)
 
     override fun exposeTemplateRecommend(recommendScene: RecommendScene) = RecommendAnalysisUtil.exposeTemplate(recommendScene)
+
+    /**
+     * Runs open, unless a detail was opened less than DETAIL_OPEN_INTERVAL_MS ago. The list stays
+     * touchable until the detail covers it, so a double tap would otherwise stack two details.
+     * Ignored taps do not prolong the interval.
+     */
+    private fun openDetailOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextDetailOpenAt) return
+        nextDetailOpenAt = now + DETAIL_OPEN_INTERVAL_MS
+        open()
+    }
+
+    private companion object {
+        /** Shortest time between two taps that both open a detail. */
+        const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
 }
